In the entry list, one row whose addtime is missing or is not in the expected /Date(milliseconds)/ form throws while the row is being drawn, so a single bad record can bring down the whole screen. Such a row should still appear, with the usual "未填写" placeholder where the date goes. Rows with a readable addtime must keep showing the same date as today.

The row code takes addtime from the map and immediately cuts it with substring(6, length minus 2), then hands the result to the Long constructor. Nothing checks that the value is there, that it is long enough to cut, or that what remains is a number. All of this happens inside getView, so any exception is thrown while the list is being drawn. Nothing in these lines catches it, and the user probably loses the screen, including every row whose data is fine.

Three kinds of value break it, each in its own way. A missing addtime gives a NullPointerException at the substring call. A short value such as "null", four characters long, asks for substring(6, 2) and gives a StringIndexOutOfBoundsException. A value of the right shape with something else inside, for example "/Date(86400000+0800)/", is cut to "86400000+0800", which the Long constructor rejects with a NumberFormatException. An empty "/Date()/" ends the same way, because the cut leaves an empty string.

I want the date to degrade the way a neighbouring field does: gongsi already shows a placeholder when it is empty, so an unreadable date can show "未填写" too. I move the conversion into a small method of the adapter that always returns a text to show, and getView just sets it. Wrapping the lines in getView in one broad catch would be shorter, but it would also hide unrelated mistakes. Instead I test for null and for fewer than eight characters up front, since eight is the shortest length for which the cut is legal, and catch only NumberFormatException around the parse. Skipping the bad row altogether is worse, because the user would lose sight of an entry that really exists.

Good values go through the same cut, the same yyyy-MM-dd pattern and the same default time zone. "/Date(86400000)/" still becomes 86400000 and, on a device set to UTC, still reads 1970-01-02. "null", "/Date()/" and the offset form now all give "未填写". I deliberately do not try to interpret the offset form: nothing here says how such an offset should be applied, and a guessed date is worse than an honest placeholder. The prefix is not checked either, because the present code does not check it, and a stricter test could blank out dates that display today.

Because the text is set on every call, a recycled row view cannot keep the date of the entry it showed before. A test should pin down the readable example under a fixed time zone, then null, a seven-character string, "/Date()/" and the offset form, each expecting the placeholder. It should also draw a bad row between two good ones and confirm that both neighbours still show their dates.

@@ -216,16 +216,7 @@
 			}else{
 				holder.title.setText(map.get("ptitle"));
 			}
-			// addtime 形如 /Date(毫秒数)/，截取中间的毫秒数
-			String date = map.get("addtime");
-			// Drops the six characters of the leading "/Date(" and the closing ")/":
-			// "/Date(86400000)/" becomes "86400000", which is parsed as epoch milliseconds and
-			// formatted as yyyy-MM-dd in the device's default time zone.
-			date = date.substring(6,date.length()-2);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Long l = new Long(date);
-			String d =sdf.format(new Date(l));
-			holder.time.setText(d+"");
+			holder.time.setText(formatAddtime(map.get("addtime")));
 			// The gongsi value is shown in the projecttype view; an empty string shows the
 			// placeholder instead.
 			if(map.get("gongsi").equals("")){
@@ -235,6 +226,27 @@
 			}
 			return convertView;
 		}
+		/**
+		 * Returns the text shown for an addtime value: the date as yyyy-MM-dd in the device's
+		 * default time zone, or the placeholder when the value holds no readable time, so that one
+		 * bad record does not stop the list from being drawn.
+		 */
+		private String formatAddtime(String addtime) {
+			// addtime 形如 /Date(毫秒数)/，截取中间的毫秒数
+			// The leading "/Date(" and the closing ")/" take eight characters together; anything
+			// shorter cannot be cut.
+			if(addtime==null || addtime.length()<8){
+				return "未填写";
+			}
+			// "/Date(86400000)/" becomes "86400000", which is parsed as epoch milliseconds.
+			String millis = addtime.substring(6,addtime.length()-2);
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				return sdf.format(new Date(Long.parseLong(millis)));
+			} catch (NumberFormatException e) {
+				return "未填写";
+			}
+		}
 		private class ViewHolder{
 			ImageView img;
 			TextView	title,time,projecttype,query;
